When the user lookup behind the chat screen fails, the view model gives no sign of it. The screen cannot tell a failed lookup from one still running, and the chat just stays empty. Let the screen observe whether the lookup has not started, is running, has succeeded or has failed, and let it repeat a failed lookup without supplying the user id again.

`initUser` launches a coroutine, sends `meeting.getUser` through `OapiRequestSync`, and acts only when `result.success` is true. In that case it sets `currentUser`, connects the socket and emits into `_user`. There is no branch for the other outcome, so the coroutine simply ends. The only related thing the class exposes here is `userFlow`, which is `_user.filterNotNull()`. A collector of that flow sees nothing before the lookup, nothing during it and nothing after it fails. The view model has the answer in `result.success` and drops it.

I want a separate state next to `userFlow`, with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. Making `userFlow` nullable would not help, because null would still stand for three different situations, and it would change the type for anyone already collecting it. A single boolean for failure would leave the screen unable to show progress. The state is exposed as a plain `Flow`, in the same way as `userFlow`, while the mutable holder stays private.

For the repeat, the view model remembers the id given to `initUser`, and `retryInitUser` passes it on again. `ChatFragment` calls `viewModel.initUser(userId)`, and that call keeps its signature and sends the same request. The retry runs only from `FAILED`, since repeating a lookup that is running or has succeeded would connect the socket again for no reason. `LOADING` is set before `viewModelScope.launch`, not inside the coroutine, so a second quick tap on a retry button already finds `LOADING` and does nothing. `LOADED` is set after `_user.emit(user)`, so an observer that sees it can rely on the user having been emitted.

Take `initUser("42")` with an unsuccessful result. Under the present lines `_user` stays null, and nothing observable happens. Under the new lines the state goes from `IDLE` to `LOADING` to `FAILED`, and `retryInitUser()` sends the request for "42" again. If that request succeeds, the state passes through `LOADING` to `LOADED`, and `userFlow` delivers the user. When `initUser` is called again after an earlier success and this time fails, the state becomes `FAILED`, but the earlier user stays in `_user` and `currentUser`, as it does now. If two `initUser` calls overlap, the one that finishes last decides the state. An exception thrown inside the coroutine is still not caught, and the state then stays at `LOADING`; I leave that alone, because the code reports failure through `result.success`.

Tests should pin down the sequence of states for a successful and a failed lookup, that a retry reuses the id, and that a retry does nothing in the other three states. `OapiRequestSync` is called directly, so a test probably needs to stub the request layer beneath it. The screen still has to collect the state and offer the retry before a person using the chat sees any difference.

@@ -46,6 +46,18 @@
     val userFlow: Flow<UserModel> = _user.filterNotNull()
 
     /**
+     * Progress of the most recent lookup started by `initUser`. `FAILED` does not clear a user
+     * that an earlier lookup has already loaded.
+     */
+    enum class UserLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _userLoadState = MutableStateFlow(UserLoadState.IDLE)
+    val userLoadState: Flow<UserLoadState> = _userLoadState
+
+    // The id last passed to `initUser`, kept so that `retryInitUser` can repeat the lookup.
+    private var requestedUserId: String? = null
+
+    /**
      * `flatMapLatest` cancels the previous user's paging stream when a new user is emitted.
      * `cachedIn` keeps loaded pages within `viewModelScope`.
      */
@@ -88,13 +100,15 @@
     }
 
     fun initUser(userId: String?) {
+        requestedUserId = userId
+        // Set before the launch, so that a repeated retry call already sees the running lookup.
+        _userLoadState.value = UserLoadState.LOADING
         viewModelScope.launch {
             val params = OapiRequest.Parameters()
             params.put("user_id", userId)
             val result = OapiRequestSync("meeting.getUser", params)
 
             if (result.success) {
-                // A failed result emits nothing, so `posts` never starts loading.
                 val jsonUser = (result.body as JsonObject).asJsonObject
                 val user = UserModel(jsonUser).apply {
                     currentUser = this
@@ -103,7 +117,20 @@
                     chatSocketRepo.connectSocket(this.id)
                 }
                 _user.emit(user)
+                _userLoadState.value = UserLoadState.LOADED
+            } else {
+                // A failed result emits no user, so it never starts loading `posts`.
+                _userLoadState.value = UserLoadState.FAILED
             }
+        }
+    }
+
+    /**
+     * Repeats the last lookup with the same user id. Does nothing unless that lookup failed.
+     */
+    fun retryInitUser() {
+        if (_userLoadState.value == UserLoadState.FAILED) {
+            initUser(requestedUserId)
         }
     }
 
